AppTextView4 takes its background, text, link and hint colours from the palette, but the highlight behind selected text or a pressed link keeps its theme colour and can clash with the scheme. Let code choose a palette colour for it too, leaving views that don't ask for one unchanged.

applyStyle resolves four keys, bgTintEnum, textTintEnum, textLinkTintEnum and hintTintEnum, and passes each resulting colour to the matching setter. None of these calls touches the highlight colour, which TextView draws behind selected text and behind a link while it is pressed. A view with scheme-coloured links can therefore still flash a theme colour that has nothing to do with the palette.

I add a fifth key, highlightTintEnum, with its own setter, and resolve it in applyStyle through applyValidColor. Calling setHighlightColor directly from a screen would work once, but the colour would not follow the next palette. An XML attribute would also need a change to the styleable resource, so for now the key comes only from code. The setter stores the key and does not repaint, which matches how the class comment describes the setters.

The default needs care. The other keys start at 0 and go to applyValidColor as they are, and the palette probably ignores 0. I don't want existing views to depend on that, so applyStyle skips the highlight key while it is 0. NavigationFragment finds its title views as AppTextView4, and those keep their present highlight. Setting the key back to 0 later stops further updates but does not restore the theme colour, so the setter's comment should say so. The comment on applyStyle that counts four stored keys has to change as well.

Take a palette that resolves key 3 to opaque red. Today applyStyle leaves highlightColor at the theme value, whatever the palette holds. With the new key set to 3, highlightColor becomes that red on the next applyStyle, while with the key at 0 it stays at the theme value. A test should pin down both cases, and also that calling the setter alone changes nothing until applyStyle runs. An opaque highlight is drawn behind the text, so the caller still has to pick a key that contrasts with the text colour.

@@ -4,7 +4,8 @@
  * inflated, or from the setters later. applyStyle passes each key, with a lambda that sets the
  * matching colour, to colorPalette.applyValidColor. The setters only store a key, so nothing
  * changes on screen until applyStyle runs again. In the layout editor a preview palette is applied
- * right after the attributes are read.
+ * right after the attributes are read. The selection highlight has a key as well, but only its
+ * setter supplies it, and applyStyle skips it while it is 0.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -32,6 +33,11 @@
     private var textTintEnum: Int = 0
     private var textLinkTintEnum: Int = 0
     private var hintTintEnum: Int = 0
+
+    /**
+     * Key for the highlight behind selected text and pressed links; 0 keeps the current highlight.
+     */
+    private var highlightTintEnum: Int = 0
 
     /**
      * Code-only construction skips initAttrs, so every key stays 0 until a setter is called.
@@ -71,13 +77,24 @@
     }
 
     /**
-     * properties is not used here; only the four stored keys are resolved against the palette.
+     * properties is not used here; only the stored keys are resolved against the palette.
      */
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         colorPalette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
         colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
+        if (highlightTintEnum != 0) {
+            colorPalette.applyValidColor(highlightTintEnum) { setHighlightColor(it) }
+        }
+    }
+
+    /**
+     * Stores the key only, like the other setters. Going back to 0 stops further updates but does
+     * not restore the highlight colour of the theme.
+     */
+    fun seHighlightTintEnum(highlightTintEnum: Int) {
+        this.highlightTintEnum = highlightTintEnum
     }
 
     /**
